Tapping the renew button while the payable total is unknown does nothing: no message, no popup, no new request. If an amount lookup has ended without a total, the user has no way to renew from this screen, because every further tap is swallowed too. Once the service status has loaded, a tap without a total should get the amount, joining a lookup already under way or starting a new one, and then carry on with the usual balance check and terms popup by itself. If the amount still cannot be obtained, the user should be told so.

The renew branch of onClick reads the stored balance, compares it with Double.valueOf(totalAmount), and either shows the top-up dialog or opens the terms popup. All of it sits in one try whose catch only prints the stack trace. The field totalAmount starts as the empty string and gets its value only after both steps of the amount chain, RIR and then BDC, have answered.

The cause of the dead tap is therefore simple. Double.valueOf on an empty string throws NumberFormatException, the catch swallows it, and the user sees a button that does not react. The comment on the field even records this. It is tolerable for the short moment while the chain is running, but it is worse when the chain has ended without a total, because nothing in the renew branch asks for the amount again and each new tap fails in the same way.

I could just put up a toast asking the user to wait. That is honest while a request is running and wrong after a failed one, since waiting then leads nowhere. Disabling the button until the total is known has the same flaw. The tap already states what the user wants, so I prefer to remember it, make sure a lookup is running, and resume when the total is there.

Resuming means the balance check and terms popup have to run from two places: directly from the tap when the total is known, and from the response handling when it arrives later. I move that body out of onClick into a method of its own, startRenewal, and keep its contents as they are, including the integer comparison of the balance, the dialog texts and the location check before submitRegistration. A tap with a known total goes straight there, so it behaves as it does today.

Two pieces of state are needed. renewalPending says that a tap is waiting for the total. amountLoading says that an amount request has been sent and not yet answered. The second matters because fetchAmount records its key in the single field spKey, and that key tells the two steps of the chain apart. A tap that started a second chain beside a running one could make an answer be read as the wrong step, so a tap during a running lookup only sets renewalPending.

fetchAmount is the natural place to set amountLoading, as both steps pass through it. Clearing it belongs in consumeResponse, where each answer arrives. In the SUCCESS case I clear it before calling renderSuccessResponse and look at it again afterwards. If rendering the RIR answer has requested BDC, the flag is true again and the chain continues. If it is still false, the chain is over, whether it produced a total or not. This one check covers every way a successful answer can end without a total, so I do not have to touch each status code separately.

When the chain is over, finishPendingRenewal decides what to do. Without a waiting tap it returns at once, so the ordinary lookup after a status response stays as quiet as before. With a waiting tap it resets the flag, then either calls startRenewal or shows a toast saying that the renewal amount could not be fetched. Some amount answers probably raise a toast of their own while rendering; in that case mine follows it, which I accept because mine is the one that speaks about the tap.

The ERROR case needs a little more care. It offers a popup whose button resends requestJson under the failing API name, without going through fetchAmount. I clear amountLoading when the error arrives, so a user who closes the popup and taps renew gets a fresh chain from RIR. In the popup's button I set it again if the resent call is GET_AMOUNT, so a tap made after the retry joins that request. I leave renewalPending alone on an error, and a retry that succeeds still carries the user on to the terms popup.

There is one more state to respect: a tap before any status response has been parsed. serviceObject is then null, and holderName and aadhaarNo, which startRenewal passes to the terms popup, would probably still be blank. Looking up the amount at that point could open a popup without the holder's details and would compete with the chain that the status response starts. I keep such a tap without effect, as now, by requiring serviceObject before asking for the amount.

Take a stored balance of "2500.75" and an empty totalAmount after a failed lookup. Today usableBalance becomes 2500, Double.valueOf("") throws, and nothing appears. With the new code the tap sets renewalPending and calls fetchAmount("RIR"); if the two amounts are 1500.0 and 500.0, totalAmount becomes "2000.0", and since 2500 is not below 2000.0 the terms popup opens without a second tap. With a balance of "1999.99" the integer part 1999 is below 2000.0, so the same resumed path ends in the "Insufficient Balance !" dialog.

Tests should pin down that a tap with no total and no running lookup sends exactly one GET_AMOUNT request for RIR, and that a tap during a running lookup sends none. They should also check that the popup opens once when BDC completes, that a lookup nobody tapped for opens nothing, that a chain ending without a total shows the new message and lets the next tap try again, and that an error followed by a successful retry still resumes.

Two comments stop being true and have to follow: the one on totalAmount, which says an early click does nothing, and the file header's description of the renew button. The injection code that takes this activity is unaffected, since the new state is private and no injected field changes. The signature of fetchAmount stays the same, so any other caller of it still compiles.

@@ -7,7 +7,8 @@
  * which branches on the ApiName. A successful status response parses serviceObject, starts a
  * two-step GET_AMOUNT chain (RIR, then BDC) whose sum becomes totalAmount, and sets titles,
  * buttons and the terms list from service_status and renewal_status. The renew button checks the
- * wallet balance against totalAmount, shows the terms popup and sends TRAIN_REGISTER; its success
+ * wallet balance against totalAmount (looking the amount up first if it is missing), shows the
+ * terms popup and sends TRAIN_REGISTER; its success
  * popup fetches the status again. requestJson always holds the body of the most recently built
  * request, and the error retry resends it.
  */
@@ -118,10 +119,18 @@
     private String valuePayable;
     /**
      * Sum of both payable amounts as text, e.g. 1500.0 and 500.0 give "2000.0"; it stays "" until
-     * both responses arrive, and Double.valueOf("") then throws inside the renew handler's try, so
-     * a click before that does nothing.
+     * both responses arrive, and a renew click before that waits for the amount.
      */
     private String totalAmount = "";
+    /**
+     * True from sending a GET_AMOUNT request until its answer arrives, so a renew click does not
+     * start a second amount chain beside a running one.
+     */
+    private boolean amountLoading = false;
+    /**
+     * True while a renew click waits for totalAmount; the end of the amount chain resets it.
+     */
+    private boolean renewalPending = false;
     private ApiViewModel viewModel;
     private LocationHelper locationHelper;
 
@@ -185,15 +194,30 @@
             // Closes the progress dialog before the UI is updated from the response data.
             case SUCCESS:
                 CustomAlertDialogs.getObject().dismissProgressDialog();
+                // Cleared before rendering, because the RIR step sets it again when it requests BDC.
+                if (apiResponse.apiName == ApiName.GET_AMOUNT) {
+                    amountLoading = false;
+                }
                 renderSuccessResponse(apiResponse.data, apiResponse.apiName);
+                // Still false here means that the amount chain is over, with or without a total.
+                if (apiResponse.apiName == ApiName.GET_AMOUNT && !amountLoading) {
+                    finishPendingRenewal();
+                }
                 return;
             case ERROR:
+                // A waiting renew click is kept, so a successful retry still continues it.
+                if (apiResponse.apiName == ApiName.GET_AMOUNT) {
+                    amountLoading = false;
+                }
                 try {
                     // The retry button resends requestJson under the failing API name, using
                     // whatever body was built last.
                     CustomAlertDialogs.getObject().popUpWindowInternetConnection(new ButtonClickListener() {
                         @Override
                         public void onButtonClick() {
+                            if (apiResponse.apiName == ApiName.GET_AMOUNT) {
+                                amountLoading = true;
+                            }
                             viewModel.sendRequest(requestJson, apiResponse.apiName);
                         }
                     }, IRCTCWithViewPagerActivity.this, binding.toolbar.toolbar);
@@ -593,7 +617,59 @@
         }
 
         spKey = sp_key;
+        amountLoading = true;
         viewModel.sendRequest(requestJson, ApiName.GET_AMOUNT);
+    }
+
+    /**
+     * Continues a renew click that was waiting for the amount, or tells the user that the amount
+     * could not be fetched; without a waiting click it does nothing.
+     */
+    private void finishPendingRenewal() {
+        if (!renewalPending) {
+            return;
+        }
+        renewalPending = false;
+
+        if (totalAmount.equals("")) {
+            Toast.makeText(this, "Unable to fetch the renewal amount. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            startRenewal();
+        }
+    }
+
+    /**
+     * Checks the wallet balance against totalAmount and opens the terms popup; it is called only
+     * once totalAmount is known.
+     */
+    private void startRenewal() {
+        try {
+            // Only the integer part of the stored balance is compared with the payable amount.
+            int usableBalance = Integer.valueOf(prefs.getString("USABLE_BALANCE", "").split("\\.")[0]);
+
+            if (usableBalance < Double.valueOf(totalAmount)) {
+                CustomAlertDialogs.getObject().confirmationBal(this,
+                        "Insufficient Balance !",
+                        "Please TOPUP your wallet to proceed with payment.", "TopUp");
+            } else {
+
+                if (termsText.toString().equals("") && termsText == null)
+                    return;
+                // The terms popup shows holder name, aadhaarNo and total; accepting it
+                // sends the registration only when a location can be read.
+                CustomAlertDialogs.getObject().popUpWindowTerms(this, binding.loginButton, holderName, aadhaarNo, termsText.toString(), totalAmount,
+                        () -> {
+
+                            CheckLocationUtils checkLocationUtils = CheckLocationUtils.getLocationObj();
+
+                            if (checkLocationUtils.getLatLong(getBaseContext(), locationHelper) != null) {
+                                submitRegistration();
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -658,32 +734,15 @@
                 break;
 
             case R.id.renewButton:
-                try {
-                    // Only the integer part of the stored balance is compared with the payable amount.
-                    int usableBalance = Integer.valueOf(prefs.getString("USABLE_BALANCE", "").split("\\.")[0]);
-
-                    if (usableBalance < Double.valueOf(totalAmount)) {
-                        CustomAlertDialogs.getObject().confirmationBal(this,
-                                "Insufficient Balance !",
-                                "Please TOPUP your wallet to proceed with payment.", "TopUp");
-                    } else {
-
-                        if (termsText.toString().equals("") && termsText == null)
-                            return;
-                        // The terms popup shows holder name, aadhaarNo and total; accepting it
-                        // sends the registration only when a location can be read.
-                        CustomAlertDialogs.getObject().popUpWindowTerms(this, binding.loginButton, holderName, aadhaarNo, termsText.toString(), totalAmount,
-                                () -> {
-
-                                    CheckLocationUtils checkLocationUtils = CheckLocationUtils.getLocationObj();
-
-                                    if (checkLocationUtils.getLatLong(getBaseContext(), locationHelper) != null) {
-                                        submitRegistration();
-                                    }
-                                });
+                if (!totalAmount.equals("")) {
+                    startRenewal();
+                } else if (serviceObject != null) {
+                    // The click is remembered and continues when the amount chain ends; before the
+                    // first status response it has no effect.
+                    renewalPending = true;
+                    if (!amountLoading) {
+                        fetchAmount("RIR");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
 
